When a numeric error code turns up in logs or callbacks, such as a liveness finish cause or a response code, nothing maps it back to its message. Diagnostics should be able to turn any code held in a public field into readable text, and clearly mark codes that have no field.

This class pairs each code with its message, but exposes those pairs only as separate public fields. Callers compare raw ints against fields like error7000.first, or carry a bare code in a response. Anyone logging such an int has to search the fields by hand to find what it means. Several codes, such as -1002 or 50201, are built in static blocks and then thrown away, so they have no message anywhere at runtime. Nothing in the class tells a diagnostic reader whether a code is known.

I want a single static helper that takes an int and returns a log-ready string. I could build a map beside the fields, but that means registering every pair twice and keeping the two in sync. The fields are also public and non-final, so a caller may swap a pair and the map would go stale. Instead I walk the class's public static fields of type Pair with standard reflection, read each one's current value and match on first. That always reflects the live field values. It needs imports for Field and Modifier. Nothing existing is renamed or reordered, so every current use of the fields compiles and behaves as before.

Edge cases: a field may have been set to null, or to a pair whose first is null. Both are skipped by the instanceof checks. IllegalAccessException should not happen for public fields, but it is caught and the field is skipped rather than letting diagnostics throw. The static-block codes have no field, so they fall through to an explicit "no message registered" marker instead of a misleading empty message. Field order from getFields is unspecified. That does not matter, because no two fields share a code. A test should pin a negative code, a positive code and an unfielded code, plus a swapped field.

Examples: describe(-1006) gives "-1006 (用户取消操作)", and describe(7000) gives "7000 (视频活体失败)". describe(-1002) gives "-1002 (no message registered)". Today none of these can be produced at all. If a caller replaces error1006 with a new pair, describe(-1006) returns that new pair's message.

@@ -6,6 +6,9 @@
 package app.config;
 
 import android.util.Pair;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ErrorCodes {
 
@@ -103,4 +106,29 @@
         new Pair<>(60301, "输入图片错误");
     }
 
+    /**
+     * Returns a log-friendly description of the given code, such as "-1006 (用户取消操作)", using the
+     * current value of whichever public field holds that code. Codes that are only built in the
+     * static blocks have no field and are described as, for example, "-1002 (no message registered)".
+     */
+    public static String describe(int code) {
+        for (Field field : ErrorCodes.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Pair.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value instanceof Pair) {
+                    Pair<?, ?> pair = (Pair<?, ?>) value;
+                    if (pair.first instanceof Integer && (Integer) pair.first == code) {
+                        return code + " (" + pair.second + ")";
+                    }
+                }
+            } catch (IllegalAccessException ignored) {
+                // public fields are always accessible; skip any that are not
+            }
+        }
+        return code + " (no message registered)";
+    }
+
 }
